The profile tests check adding a member in charge only on the screen, never on the server. They also never cover a coach who opens the member picker and backs out without choosing anyone. Both should be pinned down, so a stray or missing server record gets caught.

Today the first test opens the member picker, clicks the 赵敏 row, hands the picker's result back to the profile screen and waits for the 添加成功 toast and the name in the list. Only after the deletion does it ask the server for coach info, and then only to see that getReasonable() is empty. So the server side of the add itself is never checked. If the screen showed 赵敏 from local state while the request failed or went nowhere, the test would still pass, and so would the later empty check.

The plainest sharpening is to call getCoachInfo right after the add succeeds and expect exactly one entry in getReasonable(). That uses the same call helper and the same Network.remote() request the test already makes after the deletion, so it needs nothing new. Comparing the size is enough here. The element type of that list is probably a model I don't want to tie the test to, and the name check on the screen already covers which member it is.

The second gap is the cancel path. A coach can tap txt_add, look at the picker and press back. The screen probably only acts when the result code is RESULT_OK, but nothing pins that down today. I cover it with a new test. It opens the picker the same way and waits for 赵敏 to be listed, so the picker really loaded. Then it calls onBackPressed on the picker instead of clicking a row, and passes back whatever result code and intent the picker left. Reading them from the shadow, rather than hard-coding a cancelled code, keeps the test honest if the picker ever sets a result on back. The test then expects 赵敏 absent from the profile screen and an empty getReasonable() from the server. It skips the custom profile and taps lay_info directly, since that click probably doesn't depend on the summary having loaded.

Example: with one member 赵敏, the present test gets an empty getReasonable() only after the deletion. The new check expects size 1 straight after 添加成功. In the new test, back from the picker returns a code with no row chosen, and the server list must be empty, meaning size 0.

@@ -72,6 +72,8 @@
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screens.waitForToast("添加成功");
         Screens.waitFor("the member in charge", () -> Screens.showing(screen).contains("赵敏"));
+        // The added member is recorded on the server, not only shown on the screen.
+        assertEquals(1, call(Network.remote().getCoachInfo(new HashMap<>())).getReasonable().size());
 
         View row = MyPartnerActivityTest.row(screen, "赵敏");
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_delete).getVisibility());
@@ -80,6 +82,26 @@
         Screens.waitForToast("删除成功");
         assertFalse(Screens.showing(screen).contains("赵敏"));
         // After the deletion, the server's coach info has an empty getReasonable() list.
+        assertTrue(call(Network.remote().getCoachInfo(new HashMap<>())).getReasonable().isEmpty());
+    }
+
+    @Test
+    public void leavingThePickerWithoutARowAddsNoMember() throws Exception {
+        MainActivity main = signIn();
+        MemberFragmentTest.addMember("赵敏", "13711114444", 28);
+
+        tap(main, R.id.action_contact);
+        tap(main, R.id.lay_info);
+        PersonDataActivity screen = next(PersonDataActivity.class);
+        tap(screen, R.id.txt_add);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        SelectMemberActivity picker = (SelectMemberActivity) open(pick.intent);
+        Screens.waitFor("the members to pick", () -> Screens.showing(picker).contains("赵敏"));
+        // Backing out of the picker passes back whatever it left, with no row clicked.
+        picker.onBackPressed();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertFalse(Screens.showing(screen).contains("赵敏"));
         assertTrue(call(Network.remote().getCoachInfo(new HashMap<>())).getReasonable().isEmpty());
     }
 
